When the course-tab test fails, its report says little. A wrong or missing started screen gives a bare AssertionError or a NullPointerException, and a missing fragment names only the wanted type. Failures should say which tab broke, what was started instead, and which fragments were attached.

The tab test loops over three tabs, and each pass ends with `assertTrue(opened.getComponent().getClassName().endsWith(opens[i]))`. This has two weak spots. If the row click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the tab. If the click starts the wrong screen, the assertion fails with no message at all. Either way the report does not say which of the three iterations failed or which screen was actually opened.

The `fragment` helper has the same gap. When no attached fragment matches, it throws "no " plus the simple name. That tells me what was missing but not what was there instead, such as another tab's fragment still showing or no fragments at all.

I want to keep the checks exactly as strict as they are now and make the failures describe themselves. In the loop, I take the tab's name from `pages[i].getSimpleName()`. A null check on `opened` gets a message that names that tab, and the class-name check gets a message with the started class and the expected suffix from `opens[i]`. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and both checks read the same way. I call the local `shown` so it cannot be confused with the statically imported `started` helper. In `fragment`, I collect the simple names of the fragments the manager reports while searching, and put that list in the AssertionError. Older support libraries can leave null slots in `getFragments()`. `isInstance(null)` is false, so such a slot is already skipped, but building the list has to guard against it so the diagnostic cannot throw a NullPointerException itself. The javadoc has to be updated to say the error now lists the attached fragments.

Nothing else changes: the same lookup order, the same return value, and the same pass and fail outcomes. Take a case where the live tab's row opens the video screen. Today that fails with a bare AssertionError. With the new lines it reads "the row in MyLiveFgm started …VideoInfoAct instead of LiveInfoAct". If `MyLiveFgm` is not attached but `MyVideoFgm` is, the message changes from "no MyLiveFgm" to "no MyLiveFgm among attached fragments [MyVideoFgm]".

@@ -67,7 +67,12 @@
             // Each tab must show one row, and clicking it must start the matching detail screen.
             click(row(rows(list, 1), 0, 0));
             Intent opened = shadowOf(act).getNextStartedActivity();
-            assertTrue(opened.getComponent().getClassName().endsWith(opens[i]));
+            // The messages name the tab, so a failure says which of the three went wrong.
+            String tab = pages[i].getSimpleName();
+            assertTrue("the row in " + tab + " started no activity", opened != null);
+            String shown = opened.getComponent().getClassName();
+            assertTrue("the row in " + tab + " started " + shown + " instead of " + opens[i],
+                    shown.endsWith(opens[i]));
         }
     }
 
@@ -154,14 +159,17 @@
 
     /**
      * Returns the first attached fragment of the given type. If there is none, the AssertionError
-     * names the missing type in the test report.
+     * names the missing type and the fragments that are attached instead in the test report.
      */
     private static Fragment fragment(FragmentActivity act, Class<?> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments [" + attached + "]");
     }
 }
